When the launcher cannot start a version because of its libraries, nothing says why. The check for missing libraries stops at the first gap without naming it. The download blocks behind a dialog and never reports which URLs it fetched or which files are still absent afterwards. Native extraction happens silently. Jar resolution can quietly fall back when a parent version is missing or the inheritance chain loops. The log should name the library, URL and path involved at each of these points, so a broken install can be diagnosed from the launcher log alone.

This class is where a version's library list becomes files on disk. It checks which files are present, downloads the missing ones and unpacks natives, and it resolves which jar a version actually runs. The launcher calls `areLibrariesPresent`, then `downloadLibraries` if that returns false, then `extractNatives`, and it already writes its own progress through `LauncherUtils.log`, for example the main class. The logger is therefore in place and takes a plain string. This class simply never writes to it, so the steps most likely to go wrong leave no trace.

`areLibrariesPresent` loops over `libraries`, calls `getLocalFile()` on each one and returns false at the first file that does not exist. The caller only learns that something is missing, not what. I want that early return to log which library triggered it and where it was expected. Logging the first miss is enough here, because the method is a quick gate. The download step builds its own complete list straight afterwards.

`downloadLibraries` is the main gap. For every missing file it builds a URL from the repo URL, the group path with dots turned into slashes, the artifact, the version and the jar name. None of that is ever printed, so a wrong repo URL or a malformed group id cannot be seen. Then it shows a modal `ConfirmDialog` and starts a `FileDownloader` thread. When the dialog is hidden, by the handler or by Cancel, it calls `cancel()`, `interrupt()` and `join()`. Nothing afterwards looks at whether the files arrived. After a cancel or a partial failure, the launcher goes on to extract natives and build a classpath from files that may not exist. The log gives no hint that the download was incomplete.

I will log each queued entry as library, URL and target path at the point where it is added to `urlList` and `fileList`. I will also log two summaries. The first goes in the early-return branch and says that all libraries are present. The second goes just before the dialog and gives how many of how many libraries are being downloaded. After the join I walk the `files` array and collect those that still do not exist, paired with the URL at the same index in `urls`. The two arrays come from lists filled side by side, so the indices match. If nothing is missing, one line says all of them were downloaded. Otherwise I log a count line and then one line per leftover URL and path. I do not make this a return value or an exception. The task is diagnostics, and `ProcessLauncher` relies on the method returning normally today.

The `InterruptedException` branch currently only prints a stack trace. If the join is interrupted, the downloader thread may still be writing. The missing-files check that follows could then report files that arrive a moment later. I add a log line there that says so. The reader of the log then knows the later report may be premature. The stack trace stays, and I do not touch the interrupt flag, because that would change behaviour.

To log libraries consistently I need a short description. Every site has a `MavenLibrary` in hand, and the file already calls `getGroupId`, `getArtifactId`, `getVersion` and `getNativeSuffix` on it. A small private static helper joins the first three with colons and appends the native suffix in brackets when there is one. That matters because several entries can share one group, artifact and version and differ only by their native classifier. It is private, so no caller sees it. I put it next to the library methods rather than at the top of the class.

`extractNatives` skips libraries without a native suffix and calls `extractTo(destDir)` on the rest, silently. I log each library just before extraction, along with the destination directory. If `extractTo` throws, the last line in the log then names the library that failed. I considered wrapping the call in a try/catch that logs and rethrows. But I cannot be sure which of the two calls in the loop declares the `IOException` this method throws. A catch around a call that cannot throw it would not compile, and the line logged beforehand already gives the same information. After the loop I log how many of the libraries had natives extracted. When `libraries` is null, as for `ClassicVersion`, I log that there is nothing to extract before the existing return.

`getJarFile` walks `inheritsFrom` through `VersionRepository.findVersion`. It stops silently in two anomalous cases: the parent id is not found, or the parent is already in `visitedIds`. In both cases the version ends up using a jar other than the one its descriptor points to. That is exactly the sort of thing that makes a modded version launch vanilla code or fail on a missing jar. I log a line in each of those two break branches only. The normal path, which reaches a version with no parent, stays quiet. The mod setup dialog probably calls `getJarFile` whenever a version is selected, and logging every resolution there would bury the real anomalies.

Two examples show the difference. First, version `a` inherits from `b`, and `b` inherits from `a`. Today the loop records `a`, accepts `b` and records it. It then finds `a` in `{a, b}` and breaks, returning `b.jar` inside `b`'s directory with no output. With the new lines the result is identical, and the log gains "Version b inherits from a, which is already in the chain of a; stopping at the jar of b". Second, a version `forge` inherits from an id `1.7` that `findVersion` does not return. Today it silently resolves to `forge.jar` in its own directory. Now the same file is returned and the log says "Version forge inherits from 1.7, which was not found; using the jar of forge".

A third example is a download. Suppose one library `org.lwjgl:lwjgl:2.9` is missing and the user presses Cancel. Today nothing is logged, and the method returns after the join. With the new lines the log shows the queued URL and path, "Downloading 1 of N libraries", and then, because the file still does not exist, a line saying 1 of 1 libraries are still missing, followed by the URL and path. If the download succeeds, the last line instead reports that all 1 missing libraries were downloaded.

None of the return values, exceptions or orders of operation change. `areLibrariesPresent` still returns false at the first miss. `downloadLibraries` still returns early without a dialog when nothing is missing. The join sequence is untouched, and `getJarFile` returns the same file in every case. The existing comments stay accurate. The comment about no dialog or thread when nothing is missing is still true, since the new log line sits before the return. The blocking comment still describes the dialog and join. The extra `exists()` calls after the join only read the file system.

One edge case is a version whose library list is empty rather than null. `extractNatives` then logs "0 of 0", and the download path takes the early return with a count of 0. Both are harmless and honest. Another is the per-file post-download check when `files` holds many entries. It produces one line per leftover, which is the point. A large number only appears when a download is cancelled or genuinely broken.

A test should pin down the post-download report. With a `FileDownloader` whose targets are never written, the log should list every URL and path still missing. With all targets created, it should print the single success line. It should also check that `getJarFile` on a two-version cycle still returns the same file while logging the cycle message, and that `areLibrariesPresent` names the first missing library's path.

@@ -104,9 +104,14 @@
 				// directory scan.
 				GameVersion parent = VersionRepository.findVersion(target.parentId);
 				if (parent == null) {
+					LauncherUtils.log("Version " + target.id + " inherits from " + target.parentId
+							+ ", which was not found; using the jar of " + target.id);
 					break;
 				}
 				if (visitedIds.contains(parent.id)) {
+					LauncherUtils.log("Version " + target.id + " inherits from " + parent.id
+							+ ", which is already in the chain of " + this.id + "; stopping at the jar of "
+							+ target.id);
 					break;
 				}
 				target = parent;
@@ -120,6 +125,19 @@
 
 	public final String getAssets() {
 		return this.assets;
+	}
+
+	/**
+	 * Describes a library for log messages as group:artifact:version, followed by the native suffix
+	 * in brackets when the library has one for this OS.
+	 */
+	private static String describeLibrary(MavenLibrary library) {
+		String text = library.getGroupId() + ":" + library.getArtifactId() + ":" + library.getVersion();
+		String nativeSuffix = library.getNativeSuffix();
+		if (nativeSuffix != null) {
+			text += " [" + nativeSuffix + "]";
+		}
+		return text;
 	}
 
 	public String[] getLibraryPaths() throws IOException {
@@ -143,14 +161,22 @@
 	 */
 	public final void extractNatives(File destDir) throws IOException {
 		if (this.libraries == null) {
+			LauncherUtils.log("Version " + this.id + " has no libraries; no natives to extract");
 			return;
 		}
+		int extracted = 0;
 		for (int i = 0; i < this.libraries.length; i++) {
 			MavenLibrary library = this.libraries[i];
 			if (library.getNativeSuffix() != null) {
+				// Logged before extracting, so a failure is preceded by the library it concerns.
+				LauncherUtils.log("Extracting natives of " + describeLibrary(library) + " into "
+						+ destDir.getPath());
 				library.extractTo(destDir);
-			}
-		}
+				extracted++;
+			}
+		}
+		LauncherUtils.log("Extracted natives of " + extracted + " of " + this.libraries.length
+				+ " libraries for version " + this.id);
 	}
 
 	/**
@@ -165,6 +191,8 @@
 			MavenLibrary library = this.libraries[i];
 			File localFile = library.getLocalFile();
 			if (!localFile.exists()) {
+				LauncherUtils.log("Library " + describeLibrary(library) + " of version " + this.id
+						+ " is missing: " + localFile.getPath());
 				return false;
 			}
 		}
@@ -196,12 +224,18 @@
 
 				urlList.add(url);
 				fileList.add(localFile);
+				LauncherUtils.log("Queueing " + describeLibrary(library) + ": " + url + " -> "
+						+ localFile.getPath());
 			}
 		}
 		// When nothing is missing, no dialog is shown and no thread is started.
 		if (urlList.size() <= 0) {
+			LauncherUtils.log("All " + this.libraries.length + " libraries of version " + this.id
+					+ " are present; nothing to download");
 			return;
 		}
+		LauncherUtils.log("Downloading " + urlList.size() + " of " + this.libraries.length
+				+ " libraries for version " + this.id);
 		String[] urls = urlList.toArray(new String[urlList.size()]);
 		File[] files = fileList.toArray(new File[fileList.size()]);
 
@@ -225,7 +259,27 @@
 			downloadThread.interrupt();
 			downloadThread.join();
 		} catch (InterruptedException e) {
+			LauncherUtils.log("Interrupted while waiting for the library download of version " + this.id
+					+ " to end; the check below may run while files are still being written");
 			e.printStackTrace();
 		}
+
+		// Report what the download left behind, whether it finished, failed or was cancelled. urls
+		// and files were filled side by side, so the same index names the same library.
+		List<String> stillMissing = new ArrayList<String>();
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].exists()) {
+				stillMissing.add(urls[i] + " -> " + files[i].getPath());
+			}
+		}
+		if (stillMissing.isEmpty()) {
+			LauncherUtils.log("Downloaded all " + files.length + " missing libraries of version " + this.id);
+		} else {
+			LauncherUtils.log(stillMissing.size() + " of " + files.length + " libraries of version " + this.id
+					+ " are still missing after the download:");
+			for (String entry : stillMissing) {
+				LauncherUtils.log("  " + entry);
+			}
+		}
 	}
 }
